Setting a screen on/off schedule can hang forever. If the schedule upload aborts or fails after it has started, the method keeps waiting for a completion that never comes, and the caller's thread is stuck.

Several failure paths in the schedule operations also return false while the TCP session with the card is still open and logged in: a failed login, a failed FTP disconnect and a failed sync. The same applies when the schedule is cancelled.

Both operations should return false promptly on an FTP abort or failure, and they should never leave the card session open behind them.

setTimingSwitch writes the INI schedule, opens the TCP session, uploads the file over FTP and then waits in a busy loop, `while (!ftpCompleted)`. The listener it installs sets ftpCompleted in completed() and nothing else. Its aborted() and failed() bodies are empty. The upload call may return true because the transfer started, but if the transfer is then aborted or fails, no callback ever sets the flag. The loop spins forever and burns a core on the caller's thread. The comment above the loop even says it exits only through that callback.

The second weakness is how failures leave the card. After tcpConnect succeeds, setTimingSwitch calls cardCmd.login() a second time, and on failure it returns false without tcpDisconnect. At the end, a failed ftpUtils.disconnect() returns early, and a comment states that the TCP session stays open. A failed sync also returns early without disconnecting. cancelTimingSwitch has the same two early returns after its FTP delete. Every other early return after tcpConnect succeeds in these methods already calls tcpDisconnect, so these are oversights rather than a deliberate choice.

For the hang, I want the failure callbacks to end the wait. The class already has a ftperror field that ftpSendProgram's listener sets in aborted() and failed(). I reuse that field rather than inventing a second one. The schedule listener's aborted() and failed() set ftperror = true. The field is reset alongside ftpCompleted just before the upload, and the loop waits on `!ftpCompleted && !ftperror`. ftperror is written from the FTP callback thread while the caller spins, so it needs to be volatile for the same reason ftpCompleted already is. Making it volatile changes nothing for ftpSendProgram, which only writes it. After the loop, if ftperror is set, I disconnect FTP and TCP and return false. That matches the cleanup on the existing upload-failure branch.

I considered bounding the wait with a deadline based on ftpTimeOut. That would add a timing policy the method never had, and it could cut off a slow but healthy transfer. The reported gap is specifically that abort and failure are ignored, so I let those callbacks end the wait and leave the timing alone. I also keep the busy loop's shape, because changing it to sleeping or signalling is a separate concern.

For the leaks, each of the five early returns gains a tcpDisconnect() call before `return false`. That covers the second login in setTimingSwitch, the FTP disconnect and sync failures in setTimingSwitch, and the same two in cancelTimingSwitch. tcpDisconnect logs out and closes, and it always returns true, so calling it on these paths cannot turn a false into anything else. The return values stay the same: every path that returned false still returns false, and the success paths are untouched. I also correct the comment that claimed the TCP session is left open, and the one saying the loop exits only through completed().

Two examples. Suppose the upload starts, and the FTP library then reports an aborted transfer. Today setTimingSwitch never returns. With the new lines, aborted() sets ftperror, the loop exits, and FTP and TCP are both closed before false is returned. Now suppose the upload completes but cardCmd.sync() returns a nonzero code. Today the method returns false with the card still logged in over TCP. With the new lines it calls tcpDisconnect first and then returns false. The same holds for cancelTimingSwitch when its FTP disconnect fails.

One edge case is a failure callback that arrives before ftpCompleted was ever set. That is covered because the loop tests both flags. Another is a stale ftperror left over from an earlier program upload; resetting it just before the schedule upload handles that. Tests should drive a stand-in card whose FTP upload aborts and check that setTimingSwitch returns false in bounded time. They should also make sync fail and check that the session was closed, and do the same for cancelTimingSwitch. The existing sendProgram tests should pass unchanged, since the program path only gains the volatile modifier on ftperror.

@@ -64,7 +64,11 @@
      * setTimingSwitch.
      */
     private volatile boolean ftpCompleted = false;
-    private boolean ftperror = false;
+    /**
+     * Set by the aborted and failed callbacks; volatile for the same reason as ftpCompleted, since
+     * setTimingSwitch also waits on it.
+     */
+    private volatile boolean ftperror = false;
 
     private final String FTP_USER_NAME = "onbon_guest";
     private final String FTP_PASSWORD = "onbon_guest";
@@ -203,6 +207,7 @@
         }
 
         if (cardCmd.login() != 0) {
+            tcpDisconnect();
             return false;
         }
 
@@ -261,34 +266,43 @@
 
             @Override
             public void aborted() {
-
+                ftperror = true;
             }
 
             @Override
             public void failed() {
-
+                ftperror = true;
             }
         });
-        // Cleared just before upload so the wait below sees only this transfer's completion.
+        // Both flags are cleared just before upload so the wait below sees only this transfer's
+        // outcome.
         ftpCompleted = false;
+        ftperror = false;
         if (!ftpUtils.upload(scheduleFile, scheduleFile.getName())) {
             ftpUtils.disconnect();
             tcpDisconnect();
             return false;
         }
 
-        // Spins until the listener's completed() sets the flag; it exits only through that
-        // callback.
-        while (!ftpCompleted) {
-
-        }
-
-        // If the FTP disconnect fails, it returns without syncing or closing the TCP session.
+        // Spins until the listener reports completion, abort or failure.
+        while (!ftpCompleted && !ftperror) {
+
+        }
+
+        if (ftperror) {
+            ftpUtils.disconnect();
+            tcpDisconnect();
+            return false;
+        }
+
+        // A failed FTP disconnect or sync still closes the TCP session before returning.
         if (!ftpUtils.disconnect()) {
+            tcpDisconnect();
             return false;
         }
 
         if (cardCmd.sync() != 0) {
+            tcpDisconnect();
             return false;
         }
 
@@ -336,10 +350,12 @@
         ftpUtils.deleteFile("screen_switch.sch");
 
         if (!ftpUtils.disconnect()) {
+            tcpDisconnect();
             return false;
         }
 
         if (cardCmd.sync() != 0) {
+            tcpDisconnect();
             return false;
         }
         tcpDisconnect();
